A region's vertical-line and frozen-column settings are stored as int codes. Each view has to decide for itself what 0 or a non-zero value means. The frozen column count is also returned raw, even when scrolling is off or the value is negative. Views should be able to ask the region directly whether lines show, whether columns are frozen, and how many columns to freeze. The existing accessors must keep working unchanged.

The region keeps VlineVisible, ScrollFlag and ScrollFixColCount as plain ints, and their accessors return them as stored. The field comments describe VlineVisible and ScrollFlag as true/false switches, but nothing in the class turns the ints into that meaning. The form view works it out itself with `getVlineVisible() == 0 ? "false" : "true"`. It also multiplies `getScrollFixColCount()` by a cell width to size the frozen header. Each caller that needs the meaning behind these values has to do the decoding itself. A caller that forgets to check ScrollFlag, or meets a negative count, ends up with a nonsense width.

I want the region to answer these questions in one place. I will add three read-only helpers. `isScrollFrozen()` treats any non-zero ScrollFlag as frozen. `getFrozenColCount()` returns 0 when scrolling is not frozen or when ScrollFixColCount is negative, and returns the stored count otherwise. `hasVline()` treats any non-zero VlineVisible as showing the lines, which matches the form view's existing rule. None of them changes a field.

I could instead change what `getScrollFixColCount()` returns, or switch the fields to booleans. Either would change what current callers get or what gets serialized, so that is out. I am also not naming the line helper `isVlineVisible`. That would sit next to `getVlineVisible` with a different return type and could confuse bean-style tools. `hasVline` avoids that.

I also considered capping the frozen count at the number of field items. I am not sure field items are the table's columns, though. For table regions the columns probably come from the TableInfo view, so I only clamp at 0 and leave any upper bound to the view.

Some examples. With ScrollFlag 0 and ScrollFixColCount 2, `getScrollFixColCount()` still returns 2, but `getFrozenColCount()` returns 0, so a view using it freezes nothing. With ScrollFlag 1 and ScrollFixColCount -1, the old getter returns -1 and the new helper returns 0. With ScrollFlag 1 and a count of 3, both return 3. With VlineVisible 2, `hasVline()` returns true, just as the form view's `== 0` check already yields "true".

Tests should cover a few cases. `isScrollFrozen()` and `hasVline()` should be false for 0 and true for 1 and for other non-zero values such as -1 or 2. `getFrozenColCount()` should return 0 for a fresh region, where all ints default to 0. It should also return 0 with ScrollFlag 0 and a positive count, 0 with ScrollFlag set and a negative count, and the stored count when both are positive. The plain getters must still return exactly what was set.

Nothing else in the class needs to change. The new methods sit next to the accessors they interpret, and the field comments stay accurate.

@@ -111,6 +111,26 @@
         ScrollFixColCount = scrollFixColCount;
     }
 
+    /**
+     * Reads ScrollFlag as a switch: any non-zero value means the leading columns are frozen
+     * while the rest slide left.
+     */
+    public boolean isScrollFrozen() {
+        return ScrollFlag != 0;
+    }
+
+    /**
+     * The number of columns a view should keep frozen. It is 0 when ScrollFlag is 0 or when
+     * ScrollFixColCount is negative, and ScrollFixColCount otherwise. The stored values are
+     * left unchanged, so getScrollFixColCount still returns them as set.
+     */
+    public int getFrozenColCount() {
+        if (!isScrollFrozen() || ScrollFixColCount < 0) {
+            return 0;
+        }
+        return ScrollFixColCount;
+    }
+
     public int getBackColor() {
         return BackColor;
     }
@@ -133,6 +153,13 @@
 
     public void setVlineVisible(int vlineVisible) {
         VlineVisible = vlineVisible;
+    }
+
+    /**
+     * Reads VlineVisible as a switch: 0 hides the column lines and any other value shows them.
+     */
+    public boolean hasVline() {
+        return VlineVisible != 0;
     }
 
     public String getRegionID() {
